This binding has no inflate or bind factory. Whoever creates it must find all eighteen views and pass them in order. A mistake in that wiring goes unnoticed. The same view can end up in two slots, or a view from a different layout can slip in, and nothing complains until a widget misbehaves later.

I want an optional check that callers can run right after building the binding. It should fail at once and name the fields involved. Existing construction must keep working unchanged, and the check must not run unless the caller asks for it.

Right now the constructor just copies eighteen arguments into eighteen public final fields. It does nothing else: no null checks, no checks on relationships between the views. The comment inside the constructor says so outright, and the javadoc above it warns that several parameters share a type. root, container, toolbar and framePinImages are all ConstraintLayouts. bushFrame and viewLoading are FrameLayouts. divider and spacer are plain Views. The compiler cannot catch a mix-up among them.

The root cause is that the binding is assembled by hand, with no factory that resolves views from a layout. The class header admits this. The one known caller, MirrorFragment, builds the binding inside its createBinding override by calling the constructor directly. Every view reference there is typed out by a person. Two kinds of mistake are easy to make in that position and invisible afterwards.

The first mistake is passing the same view in two slots, for example the divider reference for both divider and spacer. The second is passing a view that does not belong to root's tree at all. That can happen if it was inflated separately or taken from another screen. Either way the binding looks fine, and the failure shows up much later as a widget that ignores layout changes or a loading overlay that never appears.

Real compile-time safety for the same-type slots would need a factory that looks each view up by id. Writing that requires resource ids this class does not reference today, and it would change how the binding is created. It is a larger step than the gap calls for.

What I can do from inside the class is add a runtime check that callers opt into. It is a public method that inspects the eighteen fields and returns the binding itself, so it can be chained onto the constructor call. Building the binding without calling it behaves exactly as it does now. The existing call in MirrorFragment compiles and yields the same object. Putting the check in the constructor would change behaviour for every caller, and the task wants the check to stay optional.

The method enforces two rules. First, no view instance may fill more than one field. I compare by identity, not equals, because the question is whether the very same object was passed twice. Second, every field other than root must have root somewhere in its parent chain. root itself is skipped, because it is the top of the tree and is not its own ancestor. Passing every other view would make it report root as outside itself.

For reporting, the method names the fields involved. I keep two parallel arrays: one of field names as string literals, one of the field values, both in the constructor's parameter order. The duplicate scan compares each view only with the views before it. That keeps the loop small and makes the message name the earlier field first, matching the order a reader sees in the constructor call. The duplicate check runs before the ancestry check for each index. Otherwise passing root again as container would be reported as "container is not inside root", which is true but hides the real mistake. Running the duplicate check first reports that root and container hold the same view.

The ancestry walk is a private static helper. It follows getParent upward and compares each ViewParent to root by identity, stopping when the parent becomes null. ViewParent is not imported yet, so the import has to be added. Walking getParent only needs the views to be attached to each other, not to a window. That should work inside createBinding, where the views are probably freshly inflated and not yet attached to the activity. I also note that ConstraintLayout is a ViewGroup, and ViewGroup implements ViewParent, so the identity comparison between a ViewParent and root is meaningful.

Here is an example where divider is passed twice. Today the binding builds, divider and spacer both point at the same View, and nothing is reported. With the check, the scan reaches index 16 (spacer) and finds it identical to index 8 (divider). It throws IllegalStateException with the text "Binding fields divider and spacer hold the same view". In a second case, viewLoading is a FrameLayout created on its own, with no parent. Today that is again silent. With the check, the duplicate scan passes, the parent walk for viewLoading starts at null, and the helper returns false. The check throws "Binding field viewLoading is not inside root".

There are edge cases to accept. A plain swap of two distinct same-type views, such as bushFrame and viewLoading traded, still passes, because both are distinct and both sit inside root. I say that in the method's javadoc rather than promise more than the check does. The method is also not a null check. The parameters are annotated @NonNull, and a null field other than root would fail with a NullPointerException from getParent, not with a named message. I leave that alone, since adding null guards is not the purpose here. The check never mutates anything, so calling it twice is harmless.

The other places that need touching are comments that would otherwise be incomplete. The class header says whoever creates the binding must locate every view and pass all eighteen. It should add that the result can be checked afterwards. The constructor javadoc about same-type swaps should point to the check and be honest that it catches duplicates and foreign views, not swaps. The comment inside the constructor that says no null checks run stays true. I extend it to say the constructor also checks nothing about the views' relationships, and that this is left to the opt-in check. The getRoot comment is unaffected.

A test should build a small tree with a ConstraintLayout root and the required children. It should assert that the check returns the same binding instance when everything is wired correctly. It should assert the exact messages for a duplicated divider and spacer and for a detached viewLoading. It should also assert that passing root a second time as container is reported as a duplicate of root and container, not as an ancestry failure. Finally, it should confirm that swapping bushFrame and viewLoading passes, so the documented limit stays pinned down.

@@ -3,11 +3,14 @@
  * StickerView, ShareView, SelectColorView and FrameAds, into public final fields so callers can
  * reach each one without searching the view tree again. There is no inflate or bind factory here,
  * so whoever creates the binding must locate every view first and pass all eighteen to the
- * constructor. getRoot returns root, the outermost ConstraintLayout, and never container.
+ * constructor. Because that wiring is done by hand, verify can be chained onto the constructor to
+ * catch a view passed in two slots or taken from outside root's view tree.
+ * getRoot returns root, the outermost ConstraintLayout, and never container.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,7 +87,8 @@
      * Each argument is stored in the field at the same position. Several share a type, so a swap
      * among them still compiles: root, container, toolbar and framePinImages are all
      * ConstraintLayouts, bushFrame and viewLoading are FrameLayouts, and divider and spacer are
-     * plain Views.
+     * plain Views. Call verify afterwards to catch the same view passed twice or a view that does
+     * not belong to root; a swap of two distinct views of the same type is still not detected.
      */
     public CollageEditorBinding3(@NonNull ConstraintLayout root,
             @NonNull ConstraintLayout container, @NonNull FrameAds adConstrain,
@@ -97,7 +101,8 @@
             @NonNull ViewHandleTouch viewHandleTouch, @NonNull View spacer,
             @NonNull FrameLayout viewLoading) {
         // No null checks run here; the @NonNull annotations inform tooling and callers but are not
-        // enforced at runtime.
+        // enforced at runtime. Nor does the constructor check how the views relate to each other;
+        // that is left to verify, which callers opt into.
         this.root = root;
         this.container = container;
         this.adConstrain = adConstrain;
@@ -118,6 +123,43 @@
         this.viewLoading = viewLoading;
     }
 
+    /**
+     * Checks the wiring that the constructor cannot: every view other than root must sit inside
+     * root's view tree, and no view may fill more than one field. Swapping two distinct views of
+     * the same type still passes.
+     *
+     * @return this binding, so the check can be chained onto the constructor call
+     * @throws IllegalStateException if a view fills more than one field or is outside root
+     */
+    @NonNull
+    public CollageEditorBinding3 verify() {
+        String[] names = {
+                "root", "container", "adConstrain", "bushFrame", "toolbar", "canvasLayout",
+                "frameImages", "framePinImages", "divider", "ivBackgroundFrame", "shareView",
+                "stickerViewParent", "tvNextProcess", "colorPicker", "viewController",
+                "viewHandleTouch", "spacer", "viewLoading"
+        };
+        View[] views = {
+                root, container, adConstrain, bushFrame, toolbar, canvasLayout,
+                frameImages, framePinImages, divider, ivBackgroundFrame, shareView,
+                stickerViewParent, tvNextProcess, colorPicker, viewController,
+                viewHandleTouch, spacer, viewLoading
+        };
+        for (int i = 0; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalStateException("Binding fields " + names[j] + " and "
+                            + names[i] + " hold the same view");
+                }
+            }
+            if (i > 0 && !isInside(views[i], root)) {
+                throw new IllegalStateException("Binding field " + names[i]
+                        + " is not inside root");
+            }
+        }
+        return this;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -125,4 +167,15 @@
         // them counts as the binding's top view.
         return root;
     }
+
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
